A result that comes from the local cache gives no sign of how old it is. It says its source is the cache and nothing more, so an answer stored a minute ago looks the same as one stored almost a day ago. Where the answer first came from is lost as well. A screen showing a cached result should be able to tell its age, both as a number and as short readable text, and its earlier source. Fresh results should report that they have no cache age. Existing callers, including those reading the source, must keep working unchanged.

A cache hit in the lookup path takes the parsed entry and builds a second instance from it. Seven values are carried over and the eighth, the source, is replaced with the literal "cache". The callback receives that second instance, and the first one is dropped.

Two facts vanish in that step. One is the source the stored answer had before it was replaced. The other is the time the answer was stored, which the lookup already holds in ts. Neither has anywhere to go, because the class has no field for them and the constructor takes only the eight known values.

This matters because the cache lives for 24 hours per number and language, as the class comment says. The verdict on a phone number can change within a day, and a person deciding whether to pick up or block deserves to know whether the answer is two minutes or twenty hours old. Today a screen cannot say, however much it wants to.

The tempting shortcut is to pack the information into source, for example "cache" plus a time. I rule that out. DispatchCallback reads analysis.source, and probably compares it with known words, so any new value there could alter what it does. The source of a cached copy therefore stays exactly "cache", and the new facts sit in fields of their own.

So I add originalSource and cachedAt. For a cached copy they hold the earlier source and the stored time in epoch milliseconds. For every other instance originalSource equals source and cachedAt is 0. Both are public and final like their neighbours, which keeps an instance immutable once it is handed to a callback.

The public eight-argument constructor has to survive, since other code probably builds instances through it. It keeps its signature and now delegates to a private ten-argument one, passing source twice and 0L. The longer constructor is private on purpose: only the cache path knows a real stored time, and I do not want other code able to claim one.

The copying itself moves out of the lookup into a small private method, asCached, which takes the stored time. With ten arguments the inline version would be hard to read in the middle of nested conditions. It also puts the rule in one place: source becomes "cache", the previous value moves to originalSource, and everything else is passed through untouched, the two lists included, which are shared with the parsed instance just as they are now.

Whether a result is cached has to be decided by cachedAt and not by source. The comment on the source field lists cache as one of its possible origins, and parsing takes that text as it arrives, so a freshly fetched answer might carry the word too. With 0 meaning "not from the local cache", isFromCache is unambiguous. Zero is safe as the marker because an entry without a stored time is not served in the first place.

For the age I take the current time as a parameter and do not read the clock inside. A list that draws many rows can then use one instant for all of them, and a test can pick its own. getCacheAgeMillis returns -1 for a result that is not cached, since 0 has to remain a legitimate age for something stored just now.

Take an entry stored at 1,700,000,000,000 with source "heuristic", looked up at 1,700,007,200,000. Under the present lines the callback gets source "cache" and no trace of the other two values. Under the new ones source is still "cache", originalSource is "heuristic", cachedAt is 1,700,000,000,000, and asking for the age at that same instant gives 7,200,000 ms, which is two hours. An instance built through the public constructor with source "heuristic" has "heuristic" in both fields, and its age is -1.

The device clock can be set back after an entry is stored, which puts cachedAt in the future. If now is 5,000 ms before the stored time, a plain subtraction would give -5,000, which callers could confuse with the marker for "not cached" and the text helper would certainly treat that way. I clamp at 0, so such a result simply counts as just stored. The text helper works from the clamped age, so it never speaks of a stored time that lies ahead.

For the readable form I lean on the platform's DateUtils with minute resolution. It already deals with plurals and translations, so I need no new string resources, and this class can stay self-contained. Results that are not cached give an empty string, the same convention the class uses for an unidentified caller. One thing still has to be checked: the platform probably words this text in the device language, which may differ from the language the app is set to. A screen that cares about that can format the number of milliseconds itself.

Nothing changes in which entries are served, in when the callback runs, or in what is stored. The stored time is only carried along, not written, so entries saved before this keep working and report their age straight away. No screen shows the age by itself either; that is a separate decision for the code that lays out the result, and this class only has to make the information available. The comments that describe the cached copy need to mention what it now carries.

A test should pin down that a cache hit still reports "cache" as its source while exposing the earlier source and the exact stored time, and that the other seven values survive the copy. It should also cover an instance from the public constructor, including one whose source is the word "cache", which must not count as locally cached. For the age, three cases are enough: a normal gap, a now equal to the stored time giving 0, and a now before it, also giving 0. The text helper needs the platform classes at hand, so there I would assert only that it is empty for a fresh result and not empty for a cached one, because the exact wording depends on the locale.

@@ -3,13 +3,15 @@
  * serves a fresh cached copy unless the mode is fast, drops a call already in flight for the same
  * key and mode, and sends a GET with a mode-dependent timeout. parse maps JSON to an instance with
  * defaults for missing fields. The other static helpers map a category code to a string resource
- * or a spam verdict.
+ * or a spam verdict. A copy served from the cache also carries its stored time and its earlier
+ * source, and the cache age helpers report how old it is.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.ab_2;
@@ -32,7 +34,8 @@
  * ANÁLISIS FORENSE · número sospechoso.
  *
  * Cliente del servicio analyzeNumber, con caché local de 24 h por
- * número e idioma.
+ * número e idioma. Un resultado servido desde la caché conserva su
+ * origen anterior y la hora a la que se guardó.
  */
 public final class NumberAnalysis {
 
@@ -55,10 +58,32 @@
     public final ArrayList evidence;   // evidencias encontradas
     public final ArrayList sources;    // fuentes
     public final String source;        // origen: cache / heuristic / servidor
-
+    /**
+     * Source the result had before the local cache served it. Equal to source for any result that
+     * did not come from the local cache.
+     */
+    public final String originalSource;
+    /**
+     * Time the result was stored in the local cache, in epoch milliseconds, or 0 if it did not
+     * come from there.
+     */
+    public final long cachedAt;
+
+    /**
+     * Builds a result that does not come from the local cache.
+     */
     public NumberAnalysis(String category, String categoryLabel, double confidence,
                           String caller, String summary, ArrayList evidence,
                           ArrayList sources, String source) {
+        this(category, categoryLabel, confidence, caller, summary, evidence, sources,
+                source, source, 0L);
+    }
+
+    // Private because only the cache path knows a real stored time; see asCached.
+    private NumberAnalysis(String category, String categoryLabel, double confidence,
+                           String caller, String summary, ArrayList evidence,
+                           ArrayList sources, String source, String originalSource,
+                           long cachedAt) {
         this.category = category;
         this.categoryLabel = categoryLabel;
         this.confidence = confidence;
@@ -67,6 +92,8 @@
         this.evidence = evidence;
         this.sources = sources;
         this.source = source;
+        this.originalSource = originalSource;
+        this.cachedAt = cachedAt;
     }
 
     // Consultas en vuelo: clave = número normalizado + idioma + modo.
@@ -122,6 +149,44 @@
         }
         int res = categoryResId(t);
         return res == R.string.AnalysisCategoryUnknown ? 0 : res;
+    }
+
+    /**
+     * True only for copies that lookup served from the local cache. The source field does not
+     * settle this, because parse takes its text from the JSON as it comes.
+     */
+    public final boolean isFromCache() {
+        return cachedAt != 0L;
+    }
+
+    /**
+     * Milliseconds from the stored time to now, or -1 if the result did not come from the local
+     * cache. A stored time later than now, as after the clock is set back, gives 0.
+     */
+    public final long getCacheAgeMillis(long now) {
+        if (!isFromCache()) return -1L;
+        return Math.max(0L, now - cachedAt);
+    }
+
+    /**
+     * The cache age as short relative text from the platform, in steps of a minute or more.
+     * Returns an empty string if the result did not come from the local cache.
+     */
+    public final CharSequence getCacheAgeText(long now) {
+        long age = getCacheAgeMillis(now);
+        if (age < 0L) return "";
+        // now - age equals cachedAt, except that it never lies after now.
+        return DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The fields are final, so a copy is built. Its source is cache, the present source moves to
+     * originalSource, and the remaining values are passed on as they are.
+     */
+    private NumberAnalysis asCached(long storedAt) {
+        return new NumberAnalysis(category, categoryLabel, confidence, caller, summary,
+                evidence, sources, "cache", source, storedAt);
     }
 
     // ---------------------------------------------------------------------
@@ -166,7 +231,8 @@
     /**
      * Returns without calling the callback if the context or number is null, the flag is off or
      * unreadable, the key is too short, or an identical request is in flight. The callback runs
-     * here only on a cache hit.
+     * here only on a cache hit, with a copy whose source is cache and which keeps its stored time
+     * and its earlier source.
      */
     public static void lookup(Context ctx, String number, String countryCode,
                               String mode, ResultCallback2 callback) {
@@ -202,13 +268,9 @@
                         NumberAnalysis cachedAnalysis =
                                 parse(new JSONObject(json));
                         if (cachedAnalysis != null) {
-                            // The fields are final, so a copy is built with only source changed to
-                            // cache.
-                            cached = new NumberAnalysis(
-                                    cachedAnalysis.category, cachedAnalysis.categoryLabel,
-                                    cachedAnalysis.confidence, cachedAnalysis.caller,
-                                    cachedAnalysis.summary, cachedAnalysis.evidence,
-                                    cachedAnalysis.sources, "cache");
+                            // ts is the stored time that passed the freshness check, so it is
+                            // never 0 here.
+                            cached = cachedAnalysis.asCached(ts);
                         }
                     }
                 }
